When the first-name input layout is missing more than one of its required views, binding fails with a message that names only the first one it checks. Someone fixing a broken layout variant, such as a renamed id or a trimmed alternate layout, learns about one missing view per run and has to fix, rebuild and retry to find the next. The failure should name every required view that is absent in a single message. The message for a single missing view should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` looks up the three required views, `et_first_name`, `tv_first_name_error` and `tv_first_name_header`, in turn inside a labelled block. Before each lookup it stores that view's resource id in `id`. The first null result breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says this plainly: if several views are absent, only the first in this order is reported. The early exit is the whole cause. The later lookups never run, so the code cannot know whether they would have failed too.

The labelled-break shape pushes towards a one-view-at-a-time report. Reusing the single `id` slot for each step cannot hold more than one missing id. I could keep the block and go on after each miss, but then the label buys nothing and the control flow gets harder to read. I think it is simpler to run all three lookups up front into locals, return the binding when none of them is null, and only build the error when something is missing. Only three lookups happen on the success path, the same as now, so a good layout costs nothing extra.

To build the message I want a small private helper that appends one resource name to a `StringBuilder`, puts ", " before every name except the first, and returns the updated count. Each null view then costs one call, and the order stays et_first_name, tv_first_name_error, tv_first_name_header, the order `bind` already checks in. I weighed collecting the ids into an array or list first and joining them afterwards. That needs extra imports or a joiner, and nothing else in the file uses them. A plain builder and a count fit the code around it better.

Compatibility of the text matters. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, byte for byte, because tests or crash triage may match on it. So I branch on the count. For one, I keep the existing prefix. For two or more, I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Two examples. If only `tv_first_name_error` is missing, the present code throws "Missing required view with ID: package:id/tv_first_name_error", and the new code throws the same string. If both `tv_first_name_error` and `tv_first_name_header` are missing, the present code stops at the error view and reports only "Missing required view with ID: package:id/tv_first_name_error". The new code reports "Missing required views with IDs: package:id/tv_first_name_error, package:id/tv_first_name_header". If all three are missing, all three names appear, starting with `et_first_name`.

As for callers, the custom input view calls `inflate` with itself as the parent and then reads `etFirstName` and `tvFirstNameError` from the binding. On a correct layout nothing changes for it: same root, same fields, same views. `inflate` hands `parent` straight to `bind`, so its documented exceptions should say that a missing required view also throws from there. The `bind` Javadoc, which now promises to name "the first required view that is missing", has to say instead that it names every missing view. The comment about step order and "only the first in this order is reported" becomes false, so I replace it with a short note on why all lookups run before any check. The comment describing the form of resource names still holds, so it stays.

For edge cases: `getResourceName` is only called for ids that are actually missing, just as today, so its own failure behaviour does not change. A null `rootView` still fails at `getResources`, as it does now. The `inflate` null-parent guard does not change.

A test should inflate or build a hierarchy with exactly one required id removed and assert the message is identical to today's. A second test should remove two ids and check the plural prefix, that both names appear in lookup order, and that they are separated by ", ". A third should remove all three. One more should confirm that a complete hierarchy still binds, with `getRoot` returning the passed view.

@@ -42,7 +42,8 @@
    *
    * @param parent The {@link ViewGroup} into which this layout is inflated
    * @return a new {@link InputFirstNameBinding} bound to {@code parent}
-   * @throws NullPointerException if {@code parent} is {@code null}
+   * @throws NullPointerException if {@code parent} is {@code null}, or if the inflated layout
+   *     lacks required views, naming every one of them
    */
   public static InputFirstNameBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
@@ -61,35 +62,49 @@
    * Bind an existing hierarchy to a new {@link InputFirstNameBinding}.
    *
    * @return a new {@link InputFirstNameBinding} for the provided {@link View} hierarchy.
-   * @throws NullPointerException naming the first required view that is missing
+   * @throws NullPointerException naming every required view that is missing, in lookup order
    */
   public static InputFirstNameBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break names the view that was missing. If several
-    // are absent, only the first in this order is reported.
-    missingId: {
-      id = R.id.et_first_name;
-      EditText etFirstName = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_first_name);
-      if (etFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_first_name_error;
-      TextView tvFirstNameError = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_first_name_error);
-      if (tvFirstNameError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_first_name_header;
-      TextView firstNameHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_first_name_header);
-      if (firstNameHeader == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any check, so a failure can name each view that is missing rather
+    // than only the first one in this order.
+    EditText etFirstName = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_first_name);
+    TextView tvFirstNameError = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_first_name_error);
+    TextView firstNameHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_first_name_header);
+    if (etFirstName != null && tvFirstNameError != null && firstNameHeader != null) {
       return new InputFirstNameBinding(rootView, etFirstName, tvFirstNameError, firstNameHeader);
     }
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (etFirstName == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.et_first_name);
+    }
+    if (tvFirstNameError == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_first_name_error);
+    }
+    if (firstNameHeader == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_first_name_header);
+    }
+    // A single missing view keeps the original message, so existing checks on it still match.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names by
+   * a comma.
+   *
+   * @return {@code missingCount} plus one
+   */
+  private static int appendMissingId(View rootView, StringBuilder missingIds, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
     // Resource names take the form package:type/entry, for example package:id/et_first_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
